When a delete of pending weight records cannot start, the screen is left stuck. With nothing selected, the "deleting" popup still goes up and an empty batch is sent off. If handing the batch over fails outright, the exception escapes while the popup is showing and the delete button may still be disabled.

A delete with nothing selected should send nothing. A delete that fails to start should be logged with its cause and the number of records. In both cases the popup should go away, the delete button should work again and the selection should be kept for another attempt.

The weak spot is deleteSelected. It shows the loading popup before it has looked at anything else, then builds the callback, copies the selection into an array and hands a WeightBatchDeleteAction to DeviceHelper. From the moment the popup is up, the method relies entirely on WeightDeleteCallback to bring the screen back to a usable state. That is reasonable once a batch is on its way, but nothing covers the case where it never gets that far.

There are two ways to get there. The first is an exception from WeightQueryTask.getInstance, from building the action or from DeviceHelper.execute. Nothing catches it, so it leaves deleteSelected with the popup showing. The delete button's listener disables deleteDataButton and also calls this method, so the button can be off at that point too. The callback has most likely not been given any work, so I cannot count on it to undo either of these.

The second way is an empty selection. The present lines size an array of zero and send it anyway, with the popup already on screen. What the batch delete does with zero records is for the scale side to decide, and I would rather not depend on it answering. The click listener does check for an empty selection, but deleteSelected is also called from a separate delete callback, and the selection may have changed by then. The method that starts the delete is the right place to settle the question for both callers.

So I want the order reversed: read the selection once, decide whether there is anything to delete, copy it, and only then show the popup. Reading it once also removes a small awkwardness, since today the list is fetched once for its contents and again for its size. CommonUtil.isEmptyList is already how this class judges adapter.getSelectedItems when it resumes, so I use the same check rather than a second notion of empty.

For the hand-over I put a try around getInstance and execute and catch RuntimeException. The present code compiles without handling any checked exception there, so unchecked ones are all that can arrive short of an Error, and an Error should keep propagating. The catch logs at error level with the exception attached and the number of records, then releases the screen. Creating the callback and showing the popup stay outside the try, because a failure there is a different fault and should surface as it does now.

I considered showing the popup only after execute returns, which would avoid having to dismiss it on failure. That opens a worse gap: if the outcome comes back quickly, the callback could finish before the popup appears, and then nothing would take it down. Feeding the failure into WeightDeleteCallback is another option, but it would tie this method to the meaning of that callback's result codes, which belongs to the scale code. A small private helper that dismisses the popup and re-enables the button is plainer, and both failure paths can share it.

Take three selected records and an execute that throws. Under the present lines the popup is shown, the three-element array is built, the exception leaves the method and the popup remains. Under the new lines the array and popup are the same, but the exception is logged as "Could not start deleting 3 pending weight record(s)", the popup is dismissed and deleteDataButton is enabled. The adapter is not touched, so the three records are still selected and the user can press delete again.

With zero selected, the present lines show the popup and send a zero-length array. The new lines log a warning, make sure the popup is down, enable the button and return without creating a callback or reaching DeviceHelper. Dismissing matters even though this path never shows the popup, because the click listener has a call of its own that shows it. A caller does notice one difference here: no outcome is delivered for an empty batch. The other difference is that a start failure no longer reaches the caller as an exception.

Two things still have to be checked. Dismissing a popup immediately after showing it should work, but it depends on how the popup library treats one that is still animating in. Also, if DeviceHelper ever ran the action inline, an exception thrown by the action itself would land in my catch; it probably dispatches to another thread, and the log would carry the full cause in any case. I add no on-screen message, because the text would need a new translated string resource, and that is a separate step.

A test should pin down three cases: an empty selection never reaches DeviceHelper and leaves the button enabled; a throwing execute does not propagate, dismisses the popup, enables the button and keeps the selection; and a normal start sends the records in list order with the popup still showing. The comments on the class, the popup and deleteSelected describe this flow, so they need to follow the new behaviour.

@@ -4,13 +4,15 @@
  * member-switch bottom popup and a loading popup, and connects a sectioned adapter,
  * pull-to-refresh, load-more, item clicks and both buttons to listener objects that each receive
  * this activity and can reach its public fields. Query results arrive through dataObserver,
- * deletion runs through deleteSelected, and a TimeHoursChangeEvent triggers a new query. onDestroy
+ * deletion runs through deleteSelected, which frees the screen again when a delete cannot start,
+ * and a TimeHoursChangeEvent triggers a new query. onDestroy
  * dismisses the loading popup, drops the observer, unsubscribes and disposes any pending
  * subscription.
  */
 package com.brirenia.elsadex.activitydata.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +58,8 @@
 
 public class NotHandleDataActivity extends BaseActivity {
 
+    private static final String TAG = "NotHandleDataActivity";
+
     public NotHandleDataBinding notHandleDataBinding;
 
     /**
@@ -120,8 +124,8 @@
         }
         if (loadingPopup == null) {
             loadingPopup = new LoadingPopupView(NotHandleDataActivity.this);
-            // This popup announces deletion; deleteSelected shows it before the batch delete
-            // starts.
+            // This popup announces deletion; deleteSelected shows it just before the batch delete
+            // starts and, since a touch outside does not close it, dismisses it if the start fails.
             loadingPopup.title = getString(R.string.deleting);
             loadingPopup.setup();
             PopupBuilder loadingPopupBuilder = new PopupBuilder();
@@ -175,25 +179,46 @@
 
 
     /**
-     * Works on the activity passed in, reading its loading popup and adapter. The loading popup is
-     * shown first, then the selected items are copied into an array and handed to DeviceHelper
-     * together with the shared WeightQueryTask instance; the outcome goes to WeightDeleteCallback,
-     * which holds the activity.
+     * Works on the activity passed in, reading its loading popup and adapter. With nothing selected
+     * no delete is started. Otherwise the selected items are copied into an array, the loading popup
+     * is shown and the array is handed to DeviceHelper together with the shared WeightQueryTask
+     * instance; the outcome goes to WeightDeleteCallback, which holds the activity. A hand-over that
+     * throws is logged here and the screen is released, as the callback may never run.
      */
     public static void deleteSelected(NotHandleDataActivity notHandleDataActivity) {
+        List<WeightingItem> selectedItems = notHandleDataActivity.adapter.getSelectedItems();
+        if (CommonUtil.isEmptyList(selectedItems)) {
+            Log.w(TAG, "Delete requested with no pending weight record selected");
+            releaseUnstartedDelete(notHandleDataActivity);
+            return;
+        }
+        // The array is sized from the selection, so with 3 selected items toArray fills its 3
+        // slots in list order.
+        WeightingItem[] delItems = selectedItems.toArray(new WeightingItem[selectedItems.size()]);
+
         if (notHandleDataActivity.loadingPopup != null) {
             notHandleDataActivity.loadingPopup.show();
         }
 
         WeightDeleteCallback delCallback = new WeightDeleteCallback(notHandleDataActivity);
-        List<WeightingItem> selectedItmes = notHandleDataActivity.adapter.getSelectedItems();
-        // The array is sized from the selection, so with 3 selected items toArray fills its 3
-        // slots in list order; with nothing selected a zero-length array is sent.
-        WeightingItem[] delItems = new WeightingItem[notHandleDataActivity.adapter.getSelectedItems().size()];
-        delItems = selectedItmes.toArray(delItems);
-
-        WeightQueryTask weightQueryTask = WeightQueryTask.getInstance();
-        DeviceHelper.execute(WeightQueryTask.class, new WeightBatchDeleteAction(weightQueryTask, delItems, delCallback));
+        try {
+            WeightQueryTask weightQueryTask = WeightQueryTask.getInstance();
+            DeviceHelper.execute(WeightQueryTask.class, new WeightBatchDeleteAction(weightQueryTask, delItems, delCallback));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start deleting " + delItems.length + " pending weight record(s)", e);
+            releaseUnstartedDelete(notHandleDataActivity);
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a delete that never started: the loading popup goes away
+     * and the delete button accepts clicks. The selection is left alone so the user can retry.
+     */
+    private static void releaseUnstartedDelete(NotHandleDataActivity notHandleDataActivity) {
+        if (notHandleDataActivity.loadingPopup != null) {
+            notHandleDataActivity.loadingPopup.dismiss();
+        }
+        notHandleDataActivity.notHandleDataBinding.deleteDataButton.setEnabled(true);
     }
 
     @Override
